The camera wrapper always opens the first back-facing camera and nothing else. On a device that has only a front camera, open leaves the instance unopened, so scanning never starts and nothing says why. There is also no way to ask for a particular camera, for example the front one. The wrapper should let callers choose which camera to open. It should fall back to any available camera when no back-facing one exists, and report which camera it opened and whether that camera faces the user. Torch and autofocus requests should be skipped quietly on cameras that lack them, instead of making the camera throw.

Today open calls the no-argument Camera.open whenever no camera is held. The comment above that call already states the weakness: the call returns null when the device has no back-facing camera, and the instance then stays unopened. The scanner thread checks isOpen before it asks for a frame. On a front-camera-only device it therefore never requests a frame. The preview never starts, and the user gets a blank view with no error. Nothing in the class lets a caller pick a camera either. A kiosk or a tablet mounted to face the user cannot scan with the camera it actually has.

The platform offers Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int), so the choice can be made in the wrapper itself. I want the wrapper to hold a requested camera index that callers set before open. When no index is requested, open keeps today's behaviour and takes the first back-facing camera. If no back-facing camera exists, it takes camera 0 instead of nothing. A requested index outside 0 to getNumberOfCameras() - 1 falls back to the same default. That way a stale or wrong index still opens something usable and does not throw from Camera.open(int). Only a device with no camera at all leaves the instance unopened, which matches what isOpen already reports.

I considered a facing-based request, front or back, in place of an index. The index is what the platform works with, and it covers devices with several back cameras. Callers who want the front camera can find its index with the same CameraInfo calls. An index also keeps the state simple: one int for the request and one for the camera actually open. The request gets a public constant, DEFAULT_CAMERA, so callers never pass a bare -1. The id of the open camera uses a private marker with the same value, so getCameraId returns -1 while nothing is open.

The choice lives in a private static helper. It does not depend on any instance state beyond the requested index passed in, and keeping it separate keeps open short. The helper returns the requested index when it is in range, otherwise the first index whose CameraInfo.facing is CAMERA_FACING_BACK, otherwise 0. It returns the no-camera marker when the count is 0. open then calls Camera.open(id), records the id and fills a CameraInfo held in a field. The info is read once per open, not on every query. isFrontFacing reads that field and also requires a camera to be open, so a closed instance never reports a stale facing.

Here are two examples. On a device with a single front camera at index 0, the present open gets null from Camera.open, isOpen is false and getCameraId does not exist. Under the new lines, with nothing requested, the loop finds no back-facing camera, the helper returns 0, camera 0 opens, getCameraId returns 0 and isFrontFacing returns true. On a phone with a back camera at 0 and a front camera at 1, a request of 1 opens the front camera. A request of 5 is out of range, so the helper scans and returns 0, the back camera, exactly as the present code would.

Opening a front camera exposes a second problem. setTorch writes FLASH_MODE_TORCH or FLASH_MODE_OFF without looking at what the camera supports. Most front cameras have no flash, and getSupportedFlashModes returns null for them. Writing an unsupported flash mode and then calling setParameters makes the driver reject the parameters with a RuntimeException. A torch button that works on the back camera would then crash the front one. setTorch already does nothing while no camera is open. I extend that so it also does nothing when the supported list is null or lacks the wanted mode. Zoom and focus area already check isZoomSupported and getMaxNumFocusAreas, so torch becomes consistent with its neighbours.

This is a behaviour change a caller can notice. A back camera that lacks torch mode used to fail inside setParameters and now quietly ignores the request. I consider that the better contract for a scanner, where the torch is a convenience. I state it in the header comment next to the existing sentence about doing nothing while no camera is open.

autoFocus has the same exposure. Front cameras are often fixed-focus, and the platform intends autoFocus for the auto and macro modes. I do not want to change what happens on the back camera. Its focus mode may be continuous somewhere else in the program, probably, and there the autoFocus call has its own effect of locking focus. So I do not whitelist auto and macro. I only skip the call when getFocusMode reports FOCUS_MODE_FIXED or FOCUS_MODE_INFINITY, where there is nothing to focus. The early return for a closed camera or a stopped preview stays exactly as the present condition has it, only restructured as a guard. The cancel-then-focus pair and its comment stay as they are.

close has to forget which camera was open. I reset the stored id inside the branch that releases the camera, because the id is only set when a camera was actually obtained. isFrontFacing already checks camera for null. The requested index survives close on purpose: after close and open the instance comes back on the same camera the caller chose. The existing reset of previewing and its comment stay untouched.

Callers keep working unchanged. CameraPreview constructs the instance and calls open, startPreview, close, setFocusArea, autoFocus, setZoom, setTorch and setLightListener, all with their present signatures. If it never calls the new setter, it gets the back camera on any device that has one, as before. The scanner thread's isOpen check and requestPreview call are untouched. The one visible difference for them is that a front-only device now opens and delivers frames. That is the purpose of the change.

Several comments become false or incomplete and need mending. The file header says open takes the default camera; it now takes the requested camera, else the first back-facing one, else camera 0. The header also should say that torch and autofocus are skipped on cameras that lack them. The comment inside open about Camera.open returning null no longer applies, because the only unopened case is a device with no cameras. The new constant and setter get short doc comments. They spell out that an out-of-range index means the default and that a change takes effect at the next open.

The torch check needs java.util.List, which the file does not import yet. Collections is already imported for the focus area.

A few edge cases remain. Camera.open(int) can still throw if another app holds the camera, which is the same failure the no-argument call has today, so I leave it to propagate. Calling the setter while a camera is open does not switch cameras on the spot. Switching would mean stopping the preview and reopening, which belongs to whoever owns the preview surface. Frames from the front camera arrive unmirrored, and isFrontFacing exists so the view can decide whether to mirror them. I am not changing how frames are wrapped for the callback.

A test should pin down the selection rules with mocked camera info. With no request and cameras of facing front, back, it should pick 1. With only a front camera, it should pick 0. A request of 1 among two cameras should give 1. A request of 7 among two cameras should give the back camera. A count of 0 should leave isOpen false and getCameraId at -1. After close, getCameraId should be -1 and isFrontFacing false. setTorch(true) on a camera whose supported flash modes are null should not call setParameters. autoFocus in fixed mode should call neither cancelAutoFocus nor autoFocus.

@@ -1,10 +1,12 @@
 /*
- * Wraps the legacy android.hardware.Camera. open takes the default camera and startPreview starts
+ * Wraps the legacy android.hardware.Camera. open takes the camera set by setRequestedCameraId,
+ * else the first back-facing camera, else camera 0, and startPreview starts
  * its preview once. requestPreview registers a one-shot frame callback that reports brightness to
  * the light listener and wraps the frame, with its preview size and format, for a PreviewCallback.
  * close stops and releases the camera. The previewing flag limits requestPreview and autoFocus to
  * the span between startPreview and close. Zoom, focus area and torch each read the parameters,
- * change one setting and write them back, and do nothing while no camera is open.
+ * change one setting and write them back, and do nothing while no camera is open. Torch and
+ * autofocus are also skipped on cameras that lack them, such as most front cameras.
  */
 package com.bytedance.smash.journeyapps.barcodescanner.camera;
 
@@ -13,6 +15,7 @@
 import com.bytedance.smash.journeyapps.barcodescanner.SourceData;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the opened camera: starts and stops its preview and hands single frames to a
@@ -20,20 +23,73 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraInstance {
+    /** Passed to setRequestedCameraId to open the first back-facing camera, or camera 0 if none. */
+    public static final int DEFAULT_CAMERA = -1;
+    private static final int NO_CAMERA = -1;
+
     private Camera camera;
+    private int requestedCameraId = DEFAULT_CAMERA;
+    private int cameraId = NO_CAMERA;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private boolean previewing;
     private CameraManager.LightListener lightListener;
 
+    /**
+     * Chooses the camera the next open call takes: an index from 0 to
+     * Camera.getNumberOfCameras() - 1, or DEFAULT_CAMERA. An index the device does not have is
+     * treated as DEFAULT_CAMERA. A camera that is already open stays open until close.
+     */
+    public void setRequestedCameraId(int id) {
+        requestedCameraId = id;
+    }
+
     public void open() {
-        if (camera == null) {
-            // Camera.open returns null when the device has no back-facing camera, which leaves
-            // this instance unopened.
-            camera = Camera.open();
+        if (camera != null) {
+            return;
+        }
+        int id = selectCameraId(requestedCameraId);
+        if (id == NO_CAMERA) {
+            // The device has no camera at all, which leaves this instance unopened.
+            return;
+        }
+        camera = Camera.open(id);
+        if (camera != null) {
+            cameraId = id;
+            Camera.getCameraInfo(id, cameraInfo);
         }
     }
 
     public boolean isOpen() {
         return camera != null;
+    }
+
+    /** The index of the open camera, or -1 while no camera is open. */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /** Whether the open camera faces the user, whose frames callers may want to mirror. */
+    public boolean isFrontFacing() {
+        return camera != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static int selectCameraId(int requested) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return NO_CAMERA;
+        }
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // No back-facing camera: take the first camera, usually the front one.
+        return 0;
     }
 
     public void startPreview() {
@@ -79,12 +135,19 @@
     }
 
     public void autoFocus() {
-        if (camera != null && previewing) {
-            // Cancelling first ends any focus pass still running so a new one starts; the null
-            // callback means nobody hears when focus finishes.
-            camera.cancelAutoFocus();
-            camera.autoFocus(null);
-        }
+        if (camera == null || !previewing) {
+            return;
+        }
+        String focusMode = camera.getParameters().getFocusMode();
+        // Fixed-focus lenses, common on front cameras, have nothing to focus.
+        if (Camera.Parameters.FOCUS_MODE_FIXED.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_INFINITY.equals(focusMode)) {
+            return;
+        }
+        // Cancelling first ends any focus pass still running so a new one starts; the null
+        // callback means nobody hears when focus finishes.
+        camera.cancelAutoFocus();
+        camera.autoFocus(null);
     }
 
     public void setZoom(float ratio) {
@@ -119,7 +182,14 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        // Most front cameras have no flash, and getSupportedFlashModes then returns null; setting
+        // a mode the camera lacks would make setParameters throw.
+        if (supported == null || !supported.contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
 
@@ -128,6 +198,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = NO_CAMERA;
         }
         // Reset even when no camera was open, so a closed instance reports no active preview.
         previewing = false;
